The handling of a 401 ends the user's session in cases where it should not. A request that is redirected to another host loses its Authorization header on the way, yet a 401 from that host still clears the session token, although the token was never refused. Also, when several requests sent with the same token get a 401 at about the same time, each of them can start its own follow-up job. A session should end only when a request that really carried its token is refused, and then only once, in both modes.

Both branches make the same decision after `chain.proceed`. They test that the code is 401, that `token` is non-null and that `token` equals `manager.getCurrentToken()`, and then they call `manager.setCurrentToken(null)`. That condition says which token was put on the outgoing request and whether it is still current. It does not say whether the request that got the 401 carried the token, nor whether another thread is acting on the same refusal.

The first gap comes from redirects. OkHttp can follow a redirect inside a single `proceed` call, and when the target has a different host, port or scheme it leaves Authorization out of the follow-up request. If this interceptor sits at the application level, which is probably the case, it sees only the final response. A 401 at that point may simply mean that the other host wants credentials of its own.

Take a session whose current token is `t1`. The request leaves with `Bearer t1`, the server redirects it to another host, and that host answers 401 to a request with no Authorization header. Under the present lines the code is 401, `token` is `t1` and the current token is `t1`, so the session is cleared. Nobody refused `t1`, and the user is signed out over something like a file server that wanted a different login.

The second gap is the distance between the check and the clear. Suppose two requests, A and B, both go out with `t1` and both come back with 401. A reads the current token and finds `t1`, B reads it and also finds `t1`, and only then does A set it to null. B sets it to null again, harmlessly, but both have passed the condition and both go on to launch a job. One expired token then gives two `ReconnectJob` or two `SessionRefreshJob` instances, depending on the mode. Parallel requests when a screen opens make this overlap easy to reach.

For the redirect, the response already holds the answer: `response.request()` is the request that the response belongs to, after any redirects. I keep the built request in a local, `sent`, and compare its Authorization value with that of the answered request. If they match, the refused request carried our token. If the answered one has no such header, or a different one, the 401 says nothing about our session.

I compare the two stored header values and do not rebuild `Bearer ` plus the token for the comparison. OkHttp trims whitespace around a header value when it stores it, so a token with a stray trailing space would go out trimmed and a rebuilt string would never match. A genuine 401 would then stop ending the session, which is worse than the problem I am solving. Reading both sides from requests avoids that.

Comparing hosts would be the other obvious test, but it is the wrong question. A redirect from http to https on the same host also loses the header, and a redirect to a different path on the same origin keeps it. The header itself is the fact that matters, and checking it needs no copy of the library's redirect rules.

For the race, the check and the clear have to be one step. I put them in `claimRejectedToken`, which returns true only to the caller that actually nulls the token. In the example above, whichever of A and B enters first finds `t1`, clears it and gets true; the other finds null, which does not equal `t1`, and gets false. Only the winner goes on to the follow-up work, so one refusal gives one job.

The lock has to be the manager, not the interceptor. The program builds two interceptors in mode 1 around the same session object, so a lock on `this` would let a response in each of them pass together. A static lock would also work, but it would tie unrelated managers to each other for no gain. The monitor is held only for the read and the write; the message and the launch stay outside it, so no job is started under the lock.

One thing the monitor does not settle by itself. If a login stores a new token between the read and the clear, it is protected only if that writer takes the same monitor, and whether `SessionManager` does so still has to be checked. The present lines have the same window, so this is no worse, and a token replaced before the check is still left alone. It is also worth checking that `setCurrentToken` does not wait on another thread that needs the manager's monitor.

The ordinary paths keep their results. A 401 without a redirect finds the same Authorization value on both requests and ends the session as now. A redirect that keeps the header does too. A request that went out without a session token has a null `token` and is turned away at the first test, and any other response code is turned away there as well. In mode 0 the message is still set after the token is nulled. The response is returned to the caller untouched in every case, including the redirected 401, so the calling code still sees the failure.

If an authenticator or an inner interceptor swaps the Authorization value for another, the final 401 concerns that other value, and the session token is now kept. I think that is right, since whoever replaced the credentials owns what follows, but I should check whether either exists in the client setup. The file's opening comment and the one on `session` also need to state the new rule, because the old wording promises only a comparison with the current token.

Tests should pin both parts in both modes. With a fake chain, a 401 whose `request()` lacks Authorization must leave `t1` in place and launch nothing, while a 401 whose request still carries `Bearer t1` must clear it and launch one job. A token with trailing whitespace should still be cleared by a plain 401. For the race, two calls through two interceptors sharing one manager, both held inside `proceed` until each has sent `t1`, should end with a null token and a single launched job.

@@ -3,8 +3,10 @@
  * SessionManager's current token as a Bearer Authorization header when the request qualifies. In
  * mode 0, an Authorization header set by the caller is kept and otherwise the session token is
  * used. In any other mode, the caller's Authorization is stripped and the token is sent only on
- * qualifying /calon/ paths. After a 401, both modes null the token only if it still equals the one
- * just sent, then launch a job on the manager's scope: ReconnectJob in mode 0, SessionRefreshJob
+ * qualifying /calon/ paths. A 401 ends the session only if the request it answers still carried the
+ * session token, which OkHttp drops when a redirect leads to another host, and only if that token is
+ * still the current one. Of several responses rejecting the same token, a single one nulls it, and
+ * that one launches a job on the manager's scope: ReconnectJob in mode 0, SessionRefreshJob
  * otherwise.
  */
 package app.api;
@@ -35,13 +37,25 @@
     public final int mode;
     /**
      * Held as Object but cast to SessionManager in both branches, so any other type fails with
-     * ClassCastException on the first request.
+     * ClassCastException on the first request. Several interceptors may share one manager, so the
+     * manager's own monitor, not this object's, guards the check and clear of a rejected token.
      */
     public final Object session;
 
     public AuthInterceptor(int mode, Object session) {
         this.mode = mode;
         this.session = session;
+    }
+
+    /**
+     * Tells whether the request that was finally answered carried the same Authorization value as
+     * the one sent. The two differ when a redirect to another host made OkHttp drop the header.
+     * Both values are read back from the requests because OkHttp trims a header value when it
+     * stores it.
+     */
+    private static boolean keptAuthorization(Request sent, Request answered) {
+        String authorization = sent.headers().get("Authorization");
+        return authorization != null && authorization.equals(answered.headers().get("Authorization"));
     }
 
     @Override
@@ -66,10 +80,11 @@
                     if (token != null) {
                         builder.header("Authorization", "Bearer ".concat(token));
                     }
-                    Response response = chain.proceed(builder.build());
-                    // Only drop the session if the rejected token is still the current one.
-                    if (response.code() == 401 && token != null && token.equals(manager.getCurrentToken())) {
-                        manager.setCurrentToken(null);
+                    Request sent = builder.build();
+                    Response response = chain.proceed(sent);
+                    // Only drop the session if its token was really rejected and is still the
+                    // current one; of several such responses, one alone gets past this check.
+                    if (claimRejectedToken(manager, token, sent, response)) {
                         // compareAndSet keeps an earlier pending message rather than overwriting
                         // it.
                         manager.getMessageState().compareAndSet(null, "Sesi Anda sudah berakhir. Silakan masuk lagi.");
@@ -119,11 +134,11 @@
                     if (token != null) {
                         builder.header("Authorization", "Bearer ".concat(token));
                     }
-                    Response response = chain.proceed(builder.build());
-                    // The same check as mode 0: a token already replaced by a newer one is left
-                    // alone.
-                    if (response.code() == 401 && token != null && token.equals(manager.getCurrentToken())) {
-                        manager.setCurrentToken(null);
+                    Request sent = builder.build();
+                    Response response = chain.proceed(sent);
+                    // The same check as mode 0: a token already replaced by a newer one, or already
+                    // cleared by another response, is left alone.
+                    if (claimRejectedToken(manager, token, sent, response)) {
                         BuildersKt.launch(manager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new SessionRefreshJob(manager));
                     }
@@ -131,4 +146,31 @@
                 }
         }
     }
+
+    /**
+     * Nulls the manager's token if the response rejects it, and returns true only to the caller
+     * that did so. That caller alone runs the follow-up work of its mode.
+     *
+     * @param token the session token attached to the sent request, or null if none was attached
+     * @param sent the request as it was handed to the chain
+     * @param response the final response, whose request may differ from sent after a redirect
+     */
+    private static boolean claimRejectedToken(SessionManager manager, String token, Request sent,
+            Response response) {
+        if (token == null || response.code() != 401) {
+            return false;
+        }
+        // A 401 for a request that no longer carried the token says nothing about the session.
+        if (!keptAuthorization(sent, response.request())) {
+            return false;
+        }
+        // Check and clear are one step, so parallel 401s for the same token cannot both pass.
+        synchronized (manager) {
+            if (!token.equals(manager.getCurrentToken())) {
+                return false;
+            }
+            manager.setCurrentToken(null);
+            return true;
+        }
+    }
 }
